The delete allocation set action lets users delete the one set that must always exist. The action is greyed out only while the default set is the current one. Once the dialog opens, it lists every set of the op set, including "Default Allocation Set", and deletes whichever one is picked without asking.

The delete flow should:
- never offer the default set for deletion;
- tell the user plainly when there is nothing that can be deleted, instead of opening an empty or default-only picker;
- ask for confirmation, naming the set, before it is removed.

Listeners should still hear only about deletions that actually happened.

Right now the constructor looks at the set passed in. If that set is named exactly "Default Allocation Set", the action is disabled. That is the only protection the default set has. The callers build the action from tree nodes and pass the node's current set. So when the user opens the action from any other set, the action is enabled. `actionPerformed` then fills the name dialog with everything from `mOpSet.getReleaseAllocationSets()`. Nothing stops the user from picking the default set. If they do, `deleteReleaseAllocationSet` is called on it and every listener is told it is gone. The guard in the constructor protects the wrong thing: it checks where the user came from, not what they are about to delete.

Take an example op set holding "Default Allocation Set" and "Winter", with the action opened from "Winter". Today the dialog shows both names. Choosing the default removes it from the op set at once. The listeners then update the tree for a set that every op set is supposed to keep. With the new behaviour, the dialog shows only "Winter". Choosing it brings up a yes/no prompt reading Delete release allocation set "Winter"?. The set is removed and listeners are notified only on yes.

A second example is an op set that holds only the default set. Today the picker opens with one entry, and that entry is the one that must not be deleted. With the new behaviour, an information message says there are no release allocation sets that can be deleted, and the action returns without building the dialog at all.

I want the default name in one place, because the constructor and the new filtering must agree on it exactly. A private constant holding the same literal keeps the constructor's behaviour identical. It is still an exact, case-sensitive match, and a null set still leaves the action enabled. The comment there will mention the constant instead of repeating the string.

For the filtering, a small private helper returns the deletable sets as an array, keeping the op set's order. I read the sets through the same `toArray(new ReleaseAllocationSet[0])` call the action already makes. That way I rely on nothing beyond what the file already does with the op set's collection. I then copy every entry whose name is not the default into a list. The helper also skips null entries. Otherwise `getName` would throw on them, and a null entry could never be a sensible deletion target anyway. The result goes straight into `setData`, so the picker's contents and the emptiness check come from one computation.

I considered another fix: let the dialog show everything, and after selection refuse the default with an error message. That mirrors how the constructor reacts after the fact, but it still offers a choice that can never be accepted. Filtering up front is simpler for the user. It also means the later code never has to reason about the default set at all.

The confirmation uses `JOptionPane.showConfirmDialog` with `mOwner` as parent, YES_NO_OPTION and a warning icon. Anything other than YES returns before `deleteReleaseAllocationSet` runs, including closing the prompt. I also return if `getSelectedName` gives null. That way a dialog that closes without a real choice cannot reach the op set with a null argument. The existing comment says listeners hear only about real deletions when the user cancels. I am widening it to cover a declined confirmation and an empty selection, because all three paths now leave before the delete.

Ordering matters in one respect. The emptiness check must come before the `JNameSelectDialog` is created, so the Dialog-or-Frame cast is not even reached when there is nothing to offer. That cast keeps its behaviour and its comment otherwise. The message box takes `mOwner` as a Component, and any Window qualifies, so it adds no new cast. The title of the information message reuses the action's own label, "Delete Allocation Set".

The action itself keeps its public surface. The constructor signature, the listener interface and `addDeleteAllocationSetListener` are unchanged. The callers construct it with a window, the node's set and the op set, then add a listener. They keep compiling and behave the same, except they can no longer receive a deletion of the default set. Listener order and the rule that listeners run after the op set has dropped the set both stay as they are. The only new import is `javax.swing.JOptionPane`. `List` and `ArrayList` are already imported for the listener list.

A test should pin down four things:
- with sets "Default Allocation Set" and "Winter", the data handed to the picker is exactly ["Winter"];
- with only the default set, no picker is created and `deleteReleaseAllocationSet` is never called;
- declining the confirmation leaves the op set untouched and calls no listener;
- confirming removes "Winter" and calls each listener once, in the order added.

The constructor should also still disable the action for the default set and leave it enabled for a null set. Because the prompts are modal, such tests probably need the JOptionPane calls stubbed or run headless-aware. That still has to be checked against how the client's tests usually drive Swing.

@@ -9,11 +9,17 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class DeleteReleaseAllocationSetAction extends AbstractAction
 {
     private final OpSet mOpSet;
     private final Window mOwner;
+
+    /**
+     * name of the allocation set that every op set keeps and that can never be deleted
+     */
+    private static final String DEFAULT_SET_NAME = "Default Allocation Set";
 
     /**
      * a listener for when delete is complete
@@ -44,9 +50,9 @@
         mOwner = owner;
         if (set != null)
         {
-            // Only a set named exactly "Default Allocation Set" disables the action; a null set
+            // Only a set named exactly DEFAULT_SET_NAME disables the action; a null set
             // leaves it enabled.
-            if ("Default Allocation Set".equals(set.getName()))
+            if (DEFAULT_SET_NAME.equals(set.getName()))
             {
                 setEnabled( false );
             }
@@ -56,6 +62,17 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
+        // The default set is never offered; with nothing else to delete there is no point
+        // in opening the picker.
+        ReleaseAllocationSet[] deletable = getDeletableSets();
+        if( deletable.length == 0 )
+        {
+            JOptionPane.showMessageDialog( mOwner,
+                    "There are no release allocation sets that can be deleted.",
+                    "Delete Allocation Set", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+
         JNameSelectDialog dlg = null;
         // The owner must be a Dialog or a Frame; any other Window subclass fails the Frame cast
         // with a ClassCastException.
@@ -70,17 +87,29 @@
         }
 
         dlg.setTitle( "Select Release Allocation Set to Delete" );
-        dlg.setData( mOpSet.getReleaseAllocationSets().toArray( new ReleaseAllocationSet[0]));
+        dlg.setData( deletable );
         dlg.setVisible( true );
 
-        // Cancel returns before anything is deleted, so listeners are told only about real
-        // deletions.
+        // Cancel, an empty selection or a declined confirmation return before anything is
+        // deleted, so listeners are told only about real deletions.
         if( dlg.isCanceled() )
         {
             return;
         }
 
         ReleaseAllocationSet s = (ReleaseAllocationSet)dlg.getSelectedName();
+        if( s == null )
+        {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog( mOwner,
+                "Delete release allocation set \"" + s.getName() + "\"?",
+                "Confirm Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        if( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
 
         mOpSet.deleteReleaseAllocationSet( s );
 
@@ -93,6 +122,26 @@
     }
 
     /**
+     * the allocation sets of the op set that may be offered for deletion; the default set
+     * is always left out
+     *
+     * @return deletable sets in op set order, empty if there are none
+     */
+    private ReleaseAllocationSet[] getDeletableSets()
+    {
+        ReleaseAllocationSet[] all = mOpSet.getReleaseAllocationSets().toArray( new ReleaseAllocationSet[0] );
+        List<ReleaseAllocationSet> deletable = new ArrayList<ReleaseAllocationSet>();
+        for( ReleaseAllocationSet set : all )
+        {
+            if( set != null && !DEFAULT_SET_NAME.equals( set.getName() ) )
+            {
+                deletable.add( set );
+            }
+        }
+        return deletable.toArray( new ReleaseAllocationSet[0] );
+    }
+
+    /**
      * add listener
      *
      * @param l listener
